When the transparent dialog activity shows a dialog from an intent, it fetches the fragment manager three times and applies the cancelable flag only after the dialog is shown. A comment has to explain why that late call still works. The flow should read plainly, with the same behaviour.

Today showDialogFromIntent reads the builder, tag and cancelable flag from the intent. It then calls getSupportFragmentManager() separately for the tag lookup, the show call and the transaction in the else branch. In the new-dialog path it calls dialogFragment.show(...) and only then dialogFragment.setCancelable(cancelable). That order is awkward. It works only because show commits a fragment transaction and the dialog is built later, and the code needs a two-line comment to defend it. A reader has to know fragment internals to trust that the flag is not lost.

I'll take the fragment manager once into a local FragmentManager and use it in all three places. I'll also set cancelable on the fragment before calling show, so the flag is simply part of configuring the fragment before it goes to the manager. That makes the defending comment unnecessary, and it goes. I considered moving the cancelable handling into the builder, but the builder is a Serializable carried in the intent, and its shape may matter to stored state, so I leave it alone. The only new import is androidx.fragment.app.FragmentManager, from the same library the file already uses.

Behaviour stays as it is. setCancelable on a DialogFragment that has no dialog yet only stores the flag, which is then read when the dialog is created. Setting it before show therefore gives the same result as setting it right after show. The tag is still recorded in dialogTags before showing, so onDismiss keeps working. The else branch still only shows the existing fragment, without re-adding the tag or touching its cancelable state. A test should check two things: an intent built with cancelable false yields a non-cancelable dialog, and a second intent with the same tag does not grow dialogTags.

Example: an intent from buildIntent(context, builder, "browser_error_dialog_tag", true) with no fragment under that tag. Today the code adds the tag, builds, shows, then sets cancelable to true. With the new lines it adds the tag, builds, sets cancelable to true, then shows, and the user sees the same cancelable dialog. If a fragment already exists under "BLOCKING_DIALOG_FRAGMENT_TAG", both versions run a show transaction on it and dialogTags stays unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
 
@@ -97,21 +98,20 @@
 		SimpleDialogFragment.AbstractBuilder builder = (SimpleDialogFragment.AbstractBuilder) intent.getSerializableExtra( DIALOG_KEY );
 		String tag = intent.getStringExtra( DIALOG_TAG );
 		boolean cancelable = intent.getBooleanExtra( DIALOG_CANCELABLE, true );
+		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// A dialog already shown under the same tag is not recreated; the existing one is acted on
 		// instead.
-		Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
 
 		if ( existingFragment == null ) {
 			// The tag is recorded before showing, so onDismiss can find and remove it.
 			this.dialogTags.add( tag );
 			DialogFragment dialogFragment = builder.build();
-			dialogFragment.show(getSupportFragmentManager(), tag);
-			// Cancelable is set after show, which the fragment still applies when its dialog is
-			// built.
 			dialogFragment.setCancelable( cancelable );
+			dialogFragment.show( fragmentManager, tag );
 		} else {
-			getSupportFragmentManager().beginTransaction().show( existingFragment ).commit();
+			fragmentManager.beginTransaction().show( existingFragment ).commit();
 		}
 	}
 
